Automatic paging in the course recommendation header doesn't stop when there is nothing to page through or nobody to see it. If new data leaves a single page or none, the timer from the earlier data keeps firing. It also runs while the header is off the window, so users come back to a different page from the one they left.

Auto-scroll should run only while the header is attached and has several pages. On return, the header should show the page it was left on and wait a full interval before advancing. Turning auto-scroll off and on should work as before.

The auto-scroll here is a loop that sustains itself. The runnable calls `setCurrentItem` with `currentPosition + 1`, removes whatever is queued and posts itself again after `scrollInterval`. Nothing in that path asks whether there are still several pages or whether the header is on a window. Once started, the loop goes on until something removes the callback, and the only place that removes it without posting a new one at once is the drag case of the page listener.

The first gap is in `setData`. With null or empty columns it shows the empty view, hides the pager container and returns, and the existing comment says outright that auto-scroll is left as it was. Take a header with several pages and `currentPosition` at 12, and then call `setData(null)`. Under the present lines the queued tick still fires and calls `setCurrentItem(13)` on a pager inside a container that is GONE, then queues another. Under the new lines `hasMultiplePages` becomes false and the queued tick is removed in the same call, so `setCurrentItem` isn't called and `currentPosition` stays at 12.

The second gap is in `scheduleAutoScroll`. It returns early when `hasMultiplePages` is false, which is right for a header that has never had more than one page, because no handler or task is needed. It is wrong for a header that used to have several: the early return leaves the old tick queued, and that tick reposts itself without looking at the flag. The idle case of the listener has the same hole, since it checks only that the handler and the task exist and then posts. So the flag guards the front door while two other paths walk round it.

The third gap is detachment. Nothing pauses the loop when the header leaves the window. The list adapter that uses this view keeps it in a field and calls `setData` on it, so the same instance probably goes off the window and returns as the user scrolls the list. If it leaves at position 12 and two ticks fire before it returns, `currentPosition` can be 14 by then and the user sees other columns. With the loop stopped on detach it is still 12 on return, and the next advance comes one full interval later.

I want one place that decides whether a tick may be queued, and `scheduleAutoScroll` is the natural one, as it already holds half of the rule. It will require both several pages and an attached view, and will cancel any leftover tick when either is missing. The runnable and the idle case then go through it instead of posting on their own. The alternative is to test the conditions inside the runnable and skip only the page change, the way `autoScrollEnabled` works, but then the timer would still wake up for a header that has nothing to do.

For the attached state I keep a small boolean set in `onAttachedToWindow` and `onDetachedFromWindow`. I need those two callbacks anyway to resume and to stop, so the flag costs nothing extra and doesn't tie the class to a particular platform level. Attaching sets the flag and calls `scheduleAutoScroll`, and detaching clears it and cancels. If data arrives before the header is attached, the call queues nothing and the attach callback starts the countdown. That is a small shift in timing: the first interval now counts from when the header goes onto the window, which is what a viewer would expect.

In the empty branch I clear `hasMultiplePages` as well as cancelling. Cancelling alone would not be enough, because a later idle callback or a reattach would see the stale true value and start the loop again behind the empty view. The adapter and the indicator stay as they are there, since they aren't part of this problem, and the comment has to say that only those two are left alone.

`setAutoScrollEnabled` keeps its meaning. While it is off, the runnable still requeues itself on an attached header with several pages and only skips the page change, so turning it back on takes effect at the next tick. That matters because the adapter switches it off and later restores it. It does not bring back a loop that was stopped for lack of pages or because of a detach; data or attachment does that.

Drags need some care. If the header is detached in the middle of one, the drag case has already removed the tick, and an idle callback may never follow. Today that could leave the carousel still until something schedules it again. With the attach callback scheduling, it recovers by itself. If idle does arrive while detached, `scheduleAutoScroll` refuses to queue anything.

A test should count page changes over several intervals. It should pin that none happen after empty data, after data for a single page, or while detached; that the position after a detach and reattach equals the one before, with the next change no sooner than one interval later; and that data set before attaching still leads to auto-scroll afterwards. It should also check that repeated calls to `scheduleAutoScroll` leave a single tick queued, because the cancel before the post is what guarantees that.

@@ -3,8 +3,9 @@
  * when there are none. setData sizes the adapter and picks a start page; with more than one page
  * it adds a ViewPagerIndicator and starts auto-scrolling. Auto-scrolling is a MyRunnable posted on
  * a Handler every scrollInterval milliseconds that moves one page past currentPosition. The page
- * listener pauses it during drags and restarts it when the pager settles. setAnimationDurtion
- * swaps in a scroller with a fixed duration.
+ * listener pauses it during drags and restarts it when the pager settles. It runs only while the
+ * view is attached to a window and has several pages. setAnimationDurtion swaps in a scroller with
+ * a fixed duration.
  */
 package com.alveza.sixapp.learn.view;
 
@@ -71,6 +72,11 @@
     private MyRunnable autoScrollTask;
     private boolean hasMultiplePages = false;
 
+    /**
+     * Tracks attachment to a window; no tick is queued while this is false.
+     */
+    private boolean attachedToWindow = false;
+
     public CourseHeadRecommendView(Context context) {
         this(context, null);
     }
@@ -105,12 +111,11 @@
                     switch (state) {
                         // When the pager settles, userScrolling is cleared and the pending tick is
                         // replaced by one a full interval later, so manual paging restarts the
-                        // countdown.
+                        // countdown. Nothing is queued if auto-scroll may not run at the moment.
                         case ViewPager.SCROLL_STATE_IDLE:
                             userScrolling = false;
                             //滑动完成，重新开启自动轮播
-                            handler.removeCallbacks(autoScrollTask);
-                            handler.postDelayed(autoScrollTask, scrollInterval);
+                            scheduleAutoScroll();
                             break;
                         // Dragging sets userScrolling, which the custom scroller uses to halve its
                         // duration, and cancels the pending tick.
@@ -153,9 +158,12 @@
      * @param columnsDTO
      */
     public void setData(LearnColumnsDTO columnsDTO) {
-        // Null or empty data shows the empty view and leaves the adapter, indicator and
-        // auto-scroll as they were.
+        // Null or empty data shows the empty view and stops auto-scroll; the adapter and indicator
+        // are left as they were.
         if (columnsDTO == null || columnsDTO.columns == null || columnsDTO.columns.isEmpty()) {
+            // Cleared as well, so that settling or reattaching does not start the loop again.
+            hasMultiplePages = false;
+            cancelAutoScroll();
             emptyView.setVisibility(View.VISIBLE);
             viewPagerContainer.setVisibility(View.GONE);
             return;
@@ -289,16 +297,21 @@
                 if (view.autoScrollEnabled) {
                     view.viewPager.setCurrentItem(view.currentPosition + 1);
                 }
-                // Removing before posting keeps at most one tick queued.
-                view.handler.removeCallbacks(view.autoScrollTask);
-                view.handler.postDelayed(this, view.scrollInterval);
+                // Queues the next tick, or ends the loop if auto-scroll may no longer run.
+                view.scheduleAutoScroll();
             }
         }
     }
 
+    /**
+     * Queues the next automatic page change, provided there are several pages and the view is
+     * attached. Otherwise any tick left over from earlier is dropped; attaching the view calls
+     * this again.
+     */
     public void scheduleAutoScroll() {
-        // A single page needs no auto-scroll, so neither the handler nor the task is created.
-        if (!hasMultiplePages) {
+        // Neither the handler nor the task is created until auto-scroll is first needed.
+        if (!hasMultiplePages || !attachedToWindow) {
+            cancelAutoScroll();
             return;
         }
         if (handler == null) {
@@ -308,9 +321,31 @@
         if (autoScrollTask == null) {
             autoScrollTask = new MyRunnable(this);
         }
-        // Restarts the countdown, so each call delays the next tick by a full interval.
-        handler.removeCallbacks(autoScrollTask);
+        // Restarts the countdown, so each call delays the next tick by a full interval. Removing
+        // before posting keeps at most one tick queued.
+        cancelAutoScroll();
         handler.postDelayed(autoScrollTask, scrollInterval);
+    }
+
+    private void cancelAutoScroll() {
+        if (handler != null && autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后停止轮播，保持当前页
+        attachedToWindow = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
